When code mistakenly asks a primitive descriptor about its elements, whether by name lookup, element name, child, subfields or the per-field check, it gets an IllegalStateException that only says "Primitive descriptor does not have elements". The message does not say which descriptor was asked, or which query and argument caused the failure. Inside a generic serializer that handles many types, that makes the mistake hard to trace. The exception should keep its type and its current opening text, and also name the failing query with its argument and the serial name of the primitive type involved.

Today every element-level method of `PrimitiveDescriptor` ends the same way. `getFieldNumber`, `getFieldName`, `getSubfields`, `getChild` and `hasField` all throw a new `IllegalStateException` with the fixed text "Primitive descriptor does not have elements". Throwing is correct, because a primitive has no elements and `getFieldCount` returns 0. The weakness is in what the exception reports. The message is the same for every primitive and every query. It names neither the type nor the index or name that was asked for.

That matters because these descriptors are shared singletons. `IntSerializer` and `LongSerializer` each hold a static `DESCRIPTOR` built as `new PrimitiveDescriptor("kotlin.Int", PrimitiveKinds.INT)` and `new PrimitiveDescriptor("kotlin.Long", PrimitiveKinds.LONG)`. Generic code that walks descriptors will probably reach one of them through a path that forgot to check the field count first. The only clue it gets back is a sentence that fits any primitive and any query. The stack trace shows which method threw, but not the argument or the descriptor's name. The name is what tells you which part of a larger structure was being walked.

So I want the message to carry three facts: the query, the argument it was given, and `serialName`. I do not want to change the exception type, because callers may well catch `IllegalStateException` here. I also want the message to keep starting with the current sentence word for word. Tests or tooling that match the old text with a prefix or contains check then keep working, and only the tail is new.

One way to get there is to edit each of the five throw statements with its own concatenation. That would repeat the prefix five times and invite drift between them. The other way is a single private builder, `noElements(String query)`, that returns the exception. Each method then does `throw noElements(...)` with a short description of the call. I prefer the builder. It returns the exception rather than throwing it, so every call site still reads as a `throw`. The compiler still sees the methods as always ending abruptly, so the non-void methods need no dummy return. The fixed sentence moves into a private constant `NO_ELEMENTS`, and that constant is the one place that defines the shared prefix. Both are private, so nothing another class relies on changes shape.

For the query text I use the method's own call syntax, such as `getChild(0)` or `getFieldName(2)`. It tells a reader exactly which method was called and with what argument, and it needs no wording invented per method. That is helpful because a name like `getSubfields` does not translate cleanly into prose. The message then reads "<prefix>: <call> called on <serialName>".

`getFieldNumber` takes a String, so I quote the name to make empty or space-padded names visible. Without quotes, a call with "" would print as `getFieldNumber()` and look like a call with no argument. A null name is the one case where quoting misleads, since `"null"` would look like the literal four-letter string. So a null name is printed bare as `null`, and any other name is wrapped in double quotes. The index methods print the int as is. Negative or huge indices come out exactly as passed, which is the point: the message shows what the caller asked for, not what would have been valid.

Two examples. With the present lines, `IntSerializer.DESCRIPTOR.getChild(0)` throws `IllegalStateException` with message "Primitive descriptor does not have elements". After the change the same call throws the same type with "Primitive descriptor does not have elements: getChild(0) called on kotlin.Int". Likewise `LongSerializer.DESCRIPTOR.getFieldNumber("value")` goes from the bare sentence to "Primitive descriptor does not have elements: getFieldNumber(\"value\") called on kotlin.Long", where the escaped quotes stand for literal double quotes around value.

Nothing else in the class changes behaviour. `getName`, `isRequired`, `getFieldType`, `getFieldCount`, `getAnnotations` and `isInline` keep their results. `equals`, `hashCode` and `toString` are not involved. The builder reads `serialName` only when an exception is actually built, so the normal non-failing paths cost nothing extra. If `serialName` were null the message would print "null" there, which is no worse than today. The constructor does not guard against that anyway, and adding such a guard is outside this task.

The header comment currently says every element-level query throws `IllegalStateException`. That stays true, but I extend it to say the message names the query, its argument and the descriptor. That way the documented contract matches what callers will now see. The builder gets a short comment explaining why the prefix is kept and showing one sample message. The constant gets a one-line comment too.

Tests should pin down the exact message for each of the five methods on one descriptor, for example the `kotlin.Int` one. That includes the quoting in `getFieldNumber` for an ordinary name, an empty name and a null name. A further check should confirm that every message still starts with "Primitive descriptor does not have elements", so the compatible prefix cannot quietly drift. One more assertion on a second descriptor, say `kotlin.Long`, would show that the serial name really comes from the instance and is not fixed text.

I also check that no existing caller gets a different result from a valid call. Valid calls on a primitive descriptor never reach these methods successfully, because they always threw and still do. Only the message text changes, and that is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Describes a primitive serial type by name and kind. It has no elements, so every element-level
  * query throws IllegalStateException, while the count is zero and the annotation list is empty.
+ * The exception message starts with a fixed sentence and then names the query, its argument and
+ * the serial name of the descriptor, so a misdirected lookup can be traced to the type involved.
  * Two descriptors are equal when both name and kind match, and hashCode combines the same two
  * values so equal descriptors hash alike.
  */
@@ -11,6 +13,9 @@
 public final class PrimitiveDescriptor implements TypeDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+
+    // Fixed start of the message of every element-level exception.
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         this.serialName = serialName;
@@ -29,7 +34,9 @@
 
     @Override
     public final int getFieldNumber(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // Quote the name so empty or padded names stay visible; a null name is shown bare.
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        throw noElements("getFieldNumber(" + shown + ")");
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public final String getFieldName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getFieldName(" + index + ")");
     }
 
     @Override
@@ -83,17 +90,17 @@
 
     @Override
     public final List getSubfields(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getSubfields(" + index + ")");
     }
 
     @Override
     public final TypeDescriptor getChild(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getChild(" + index + ")");
     }
 
     @Override
     public final boolean hasField(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("hasField(" + index + ")");
     }
 
     @Override
@@ -101,4 +108,12 @@
         // Prints only the name, as PrimitiveDescriptor(name); the kind is left out.
         return StringConcat.concatWithChar(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    // Builds the exception thrown by every element-level query. The message starts with the
+    // fixed NO_ELEMENTS text, so code matching that text still finds it, and then names the
+    // query with its argument and the serial name of this descriptor, for example
+    // "Primitive descriptor does not have elements: getChild(0) called on kotlin.Int".
+    private IllegalStateException noElements(String query) {
+        return new IllegalStateException(NO_ELEMENTS + ": " + query + " called on " + this.serialName);
+    }
 }
